The weather bean accepts whatever numbers it is handed for today's low and high temperature and for the pollution index. A negative AQI or a temperature of several hundred degrees is stored silently and only shows up later as nonsense on screen, far from where the bad value came from. The setters for these values should refuse values that cannot be real, with a clear message that names the field, the value and the allowed range. Valid values must keep working exactly as they do now, and the limits should be written down where the fields are documented.

Today `setMin`, `setMax` and `setAqi` assign their argument straight to the field, then run a trailing condition that does nothing useful. No check happens anywhere. An `int` that cannot describe real weather therefore goes into the object: −150 as today's low, 900 as today's high, −3 as the pollution index. It lives on in `currentWeather` and gets displayed or compared later. By the time anyone notices, the call that brought the bad number in is long gone, so there is nothing to debug from. The fix belongs at the point of entry, the setter, and it should throw an exception that says what was wrong.

For the temperatures I want a single plausible range rather than hard-coded numbers in two places. I will add two private constants next to the field declarations, −100 and 100 degrees. Both are well outside anything measured at the surface, so no genuine reading is refused. The field comments for `min` and `max` will state the range, and the `aqi` comment will say it must not be negative. That way the documentation near the data matches what the setters enforce.

Both temperature setters need the same check and the same wording, so I will add one private static helper, `checkTemperature(String name, int value)`. It throws `IllegalArgumentException` when the value is below the lower bound or above the upper one. Its message names the field, the rejected value and the inclusive range. `IllegalArgumentException` is the natural choice: it is unchecked, so existing call sites still compile, and it says exactly what happened, namely that the caller passed a bad argument. A checked exception would force every caller to change for no benefit. Clamping the value silently would hide the bad data, which is the problem I am trying to fix.

The check has to run before the assignment. If a setter stored the value first and threw afterwards, the object would still hold the bad value after a rejected call. Putting the check first leaves the previous value untouched when the call fails. The pointless conditions after each assignment stay where they are; they are not part of this concern.

The pollution index has no natural upper limit to enforce here, only a floor. So `setAqi` gets its own inline test for `aqi < 0`, with a message in the same form that names the field and the value. I do not route it through the temperature helper, because that would drag a temperature range into a check that has nothing to do with temperature.

I also considered rejecting `min > max`. The code argues against it: the two values are set through separate setters, and a caller may well set the high before the low, or the other way round. An ordering check in either setter would reject perfectly valid data, depending only on which call came first. Cross-field consistency would need a separate validation step, and that is not what this task asks for.

Two examples show the difference. Calling `setMin(-150)` currently stores −150 without complaint. With the change it throws, with the message "min temperature -150 is outside the valid range [-100, 100]", and `min` keeps its previous value. Calling `setAqi(-1)` currently stores −1. With the change it throws "aqi must not be negative, got -1". Values at the edges are still accepted because the bounds are inclusive: `setMax(100)`, `setMin(-100)` and `setAqi(0)` all behave exactly as before.

The fields are public, so code that writes them directly bypasses the setters. A JSON mapper filling `currentWeather` reflectively probably does this too. Such writes are unaffected. I accept that: changing field visibility would break other code, and the setters are the documented way in. The new constants are static, so the serialized form of this `Serializable` class does not change, and instances saved earlier still read back the same.

The three setters get Javadoc in the same style as the existing comment on `setPubtimestamp`, each with an `@throws` line, so callers can see the contract without reading the body. Nothing else in the class needs to change. The getters return whatever is stored, as they always have.

A test should check that both bounds are accepted for `min` and `max`, that −101 and 101 are rejected with the field name in the message, and that the field keeps its old value after a rejected call. It should also check that `setAqi(0)` succeeds and `setAqi(-1)` throws, and that setting the high before the low with ordinary values still works.

@@ -33,15 +33,23 @@
      */
     public String temperature;
     /**
-     * 今日最低温度
+     * 可接受的最低温度（摄氏度，含）
+     */
+    private static final int MIN_VALID_TEMPERATURE = -100;
+    /**
+     * 可接受的最高温度（摄氏度，含）
+     */
+    private static final int MAX_VALID_TEMPERATURE = 100;
+    /**
+     * 今日最低温度，取值范围 [MIN_VALID_TEMPERATURE, MAX_VALID_TEMPERATURE]
      */
     public int min;
     /**
-     * 今日最高温度
+     * 今日最高温度，取值范围 [MIN_VALID_TEMPERATURE, MAX_VALID_TEMPERATURE]
      */
     public int max;
     /**
-     * 污染指数
+     * 污染指数，不可为负
      */
     public int aqi;
     /**
@@ -215,7 +223,13 @@
         return i;
     }
 
+    /**
+     * 设置今日最低温度
+     * @param min 今日最低温度
+     * @throws IllegalArgumentException 温度超出可接受范围时抛出
+     */
     public void setMin(int min) {
+        checkTemperature("min", min);
         this.min = min;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -231,7 +245,13 @@
         return value;
     }
 
+    /**
+     * 设置今日最高温度
+     * @param max 今日最高温度
+     * @throws IllegalArgumentException 温度超出可接受范围时抛出
+     */
     public void setMax(int max) {
+        checkTemperature("max", max);
         this.max = max;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -246,7 +266,15 @@
         return i;
     }
 
+    /**
+     * 设置污染指数
+     * @param aqi 污染指数
+     * @throws IllegalArgumentException 污染指数为负时抛出
+     */
     public void setAqi(int aqi) {
+        if (aqi < 0) {
+            throw new IllegalArgumentException("aqi must not be negative, got " + aqi);
+        }
         this.aqi = aqi;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -283,4 +311,18 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 校验温度是否在可接受范围内
+     * @param name 字段名，用于错误信息
+     * @param value 温度值
+     * @throws IllegalArgumentException 温度超出可接受范围时抛出
+     */
+    private static void checkTemperature(String name, int value) {
+        if (value < MIN_VALID_TEMPERATURE || value > MAX_VALID_TEMPERATURE) {
+            throw new IllegalArgumentException(name + " temperature " + value
+                    + " is outside the valid range [" + MIN_VALID_TEMPERATURE + ", "
+                    + MAX_VALID_TEMPERATURE + "]");
+        }
+    }
 }
